While a Bluetooth scan is running, the discovery receiver treats every found broadcast as new. The same reader can be announced several times in one discovery. Each time it is logged again and passed on to the device scanner, which then reprocesses a reader it already knows. The receiver also asks the device for its name up to three times per broadcast. Each reader should reach the device scanner once per scan session, with as little work per broadcast as possible. A later scan, after a stop or restart, should report it afresh.

Today the discovery receiver registered in ScanForDevices handles every ACTION_FOUND broadcast in full. It reads the BluetoothDevice extra and calls device.getName() in the condition. If the name is non-null, it calls getName() again to build a debug log line and a third time to pass the name with device.getAddress() to DeviceScanner.getInstance().onDiscovered. A BluetoothDevice does not keep its name locally. Each getName() goes through the system Bluetooth service, so the same value is fetched three times per broadcast.

The larger cost is repetition. Android can deliver ACTION_FOUND for the same remote device more than once during a single discovery, and a busy shop floor may hold several readers and other devices. Every repeat produces another log line and another onDiscovered call. Whatever DeviceScanner does with a discovery then runs again for a reader it already has. Nothing in this path remembers what has already been reported.

I plan two fixes. First, read the name once into a local and reuse it for the check, the log and the callback. Second, keep a static set of addresses already reported in the current scan session and skip a broadcast whose address is already there. The address is the right key because it is stable for a device, while the name can be missing in an early broadcast. I only add an address to the set once the name is known. So a device whose first broadcast has no name is not suppressed, and a later broadcast that carries the name still gets through, as it does today.

I considered putting the de-duplication in DeviceScanner instead. But this class owns the discovery lifecycle: it starts and cancels discovery and registers and unregisters the receiver. That makes it the natural owner of per-session state, and filtering here also avoids the log and getName work for repeats.

Session boundaries matter. ScanForDevices clears the set just before adapter.startDiscovery(), so each start, including a restart while the receiver is still registered, reports every reader once more. StopScanningForDevices clears the set as well, so nothing lingers between scans. If ScanForDevices returns early because there is no context, no adapter or Bluetooth is off, the set is left alone. That is harmless because no discovery runs.

The broadcast arrives on the main thread, while ScanForDevices and StopScanningForDevices are static synchronized methods and may be called from elsewhere. So the set is a plain HashSet, and the receiver touches it only inside a synchronized block on the class, the same lock those methods hold. The onDiscovered call and the log stay outside that block, so the scanner's callback never runs while the lock is held. The new code needs imports for HashSet and Set. The class comment, which says every named device found is reported, is updated to say each is reported once per scan.

Take a reader at one address that produces three ACTION_FOUND broadcasts with its name set during one discovery. Today that means nine getName() calls, three "Discovered" log lines and three onDiscovered calls. Afterwards it means three getName() calls, one log line and one onDiscovered call. Now take a device whose first broadcast has a null name and whose second has it set. Today the first is ignored and the second reported. Afterwards it behaves the same, because the address enters the set only with the second broadcast. A test should send repeated found intents for one address and check that onDiscovered is called exactly once. It should check that a nameless broadcast does not block a later named one for the same address. It should also check that a stop followed by a new scan reports the address again.

@@ -7,13 +7,19 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A Bluetooth card reader as the JS layer sees it, and the Bluetooth discovery that finds such
- * readers. Each named device the discovery finds is reported through DeviceScanner.onDiscovered.
+ * readers. Each named device the discovery finds is reported once per scan through
+ * DeviceScanner.onDiscovered.
  */
 class IngenicoBluetoothDevice extends PayPalRetailObject {
 
     private static final String LOG_TAG = "native.ingenico.Device";
+
+    private static final Set<String> sReportedAddresses = new HashSet<>();
 
     private static BroadcastReceiver sDiscoveryReceiver;
 
@@ -31,14 +37,26 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    if (device != null && device.getName() != null) {
-                        RetailSDK.log(logLevel.debug, LOG_TAG, "Discovered " + device.getName());
-                        DeviceScanner.getInstance().onDiscovered(device.getName(), device.getAddress());
+                    if (device == null) {
+                        return;
                     }
+                    String name = device.getName();
+                    if (name == null) {
+                        return;
+                    }
+                    String address = device.getAddress();
+                    synchronized (IngenicoBluetoothDevice.class) {
+                        if (!sReportedAddresses.add(address)) {
+                            return;
+                        }
+                    }
+                    RetailSDK.log(logLevel.debug, LOG_TAG, "Discovered " + name);
+                    DeviceScanner.getInstance().onDiscovered(name, address);
                 }
             };
             RetailSDK.sContext.registerReceiver(sDiscoveryReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
         }
+        sReportedAddresses.clear();
         adapter.startDiscovery();
     }
 
@@ -50,6 +68,7 @@
         if (adapter != null) {
             adapter.cancelDiscovery();
         }
+        sReportedAddresses.clear();
         if (sDiscoveryReceiver != null) {
             RetailSDK.sContext.unregisterReceiver(sDiscoveryReceiver);
             sDiscoveryReceiver = null;
